A screen that hosts the video player has no way to follow playback as it advances, so it cannot save a resume position, record watch time or drive its own progress display. The player should report position, buffered position and duration in milliseconds to an interested host while a stream plays, but only once the duration is known. Hosts that do not ask for this should notice no difference.

The player already delivers what a host needs. In the 2005 branch the listener reads `EVT_PLAY_PROGRESS_MS`, `EVT_PLAY_DURATION_MS` and `EVT_PLAYABLE_DURATION_MS` into `progress`, `duration` and `playable`, and then returns without using any of them. The values are lost there on every event. The gap is therefore a missing outlet, not missing data, and the smallest useful feature is to hand those three numbers to an optional callback before the return.

I considered widening an existing callback instead. Adding a method to an interface that hosts already implement would break their builds, and `playInfoCallback` is probably meant for something other than position. A separate `OnPlayProgressCallback`, with its own setter next to `setVideoPlayInfoCallback`, leaves existing hosts alone. Another route would be to hook into `updatePlayTime()`, which `PlaybackControlBridge` calls on the player. That would tie the reports to the controller's own refresh, whereas event 2005 comes from the player itself and already carries all three values in milliseconds.

The callback needs a clear contract, because hosts are likely to divide by the duration. `Bundle.getInt` returns 0 for a missing key, so an event without a duration gives `duration` 0, and I skip the report in that case. I also keep the position and the buffered position between 0 and the duration, so a slightly overshooting value cannot produce more than 100 percent. The setter accepts null, which lets a host stop listening when it goes away; otherwise the view would keep a reference to it. The early return stays where it is, so handling of the event ends exactly as it does now.

Take an event with progress 30000, playable 45000 and duration 120500. Under the present lines the three values are read and dropped. Under the new lines a registered callback receives 30000, 45000 and 120500, in that order. If an event instead carries progress 120520 with the same duration, the host gets 120500 as the position. If the duration is 0, nothing is reported, whatever the other two values are. With no callback registered, the safe call does nothing, so the branch still has no visible effect.

A test should send a 2005 event through the listener and check the order of the three arguments, since they are all `Int` and easy to swap. It should also cover a zero duration, a position above the duration, and an event sent after the callback has been set to null. The calls run on whichever thread delivers the player's events. That is probably the main thread, but it should be checked before hosts are told that they may touch views directly. Hosts should also keep the work in the callback light, because it runs inside event handling.

@@ -255,6 +255,22 @@
     }
 
     /**
+     * Receives the playback position while a stream plays. All values are in milliseconds, the
+     * duration is always above 0, and both positions lie between 0 and the duration.
+     */
+    interface OnPlayProgressCallback {
+        fun onPlayProgress(positionMs: Int, bufferedMs: Int, durationMs: Int)
+    }
+    private var playProgressCallback: OnPlayProgressCallback? = null
+
+    /**
+     * Replaces any earlier callback. Pass null to stop receiving progress.
+     */
+    fun setVideoPlayProgressCallback(callback: OnPlayProgressCallback?) {
+        this.playProgressCallback = callback
+    }
+
+    /**
      * Created on first use. setPlayUrl, onCompletion and onDestroy go through mPhoneListener on
      * every Android version. Its startListen and stopListen register by version, so on Android 12
      * and later mTelephonyCallback is the object registered and read, and mPhoneListener only
@@ -303,6 +319,15 @@
                     val duration = param.getInt("EVT_PLAY_DURATION_MS")
                     val playable = param.getInt("EVT_PLAYABLE_DURATION_MS")
 
+                    // A missing duration reads as 0, so nothing is reported until it is known.
+                    if (duration > 0) {
+                        playProgressCallback?.onPlayProgress(
+                            progress.coerceIn(0, duration),
+                            playable.coerceIn(0, duration),
+                            duration
+                        )
+                    }
+
                     return
                 }
                 2006 -> onCompletion()
